The update action for stored book fields mixes finding the book, reporting failures and applying the update in one nested method. The row-id versus book-id lookup sits inline with a mutable placeholder. The failure code -1 is written out at each failure report, and the not-found case sits in an else branch far from the lookup it belongs to. Flatten this so the lookup rule and the failure reporting each live in one place and the main path reads top to bottom. Every callback, code, message and event must stay exactly as today.

Today doAction does everything inline. It first rejects a null builder by calling onRouterFail with the literal -1. It then declares updateBook as null and fills it through an if / else-if. A non-null row id from routerData.getId() wins and goes to findFirst on the Id property. Otherwise a non-null book id goes to findFirstWhere, filtered by the current user's pin, team id and book id. After that comes an if/else. The success branch applies the fields, updates the record, optionally posts an EbookIdHolder and reports success. The else branch repeats onRouterFail with -1 and "Book Not Found !".

Nothing here is wrong in behaviour, but the shape is awkward. The lookup needs a mutable local that starts as null, and a comment has to explain that it stays null when both ids are missing. The happy path is indented one level inside a null check. The failure branch for a missing book is separated from the lookup by the whole success block. The failure code -1 is a bare literal in two places. If a third failure case ever appears, such as a failed update, the literal would be copied again.

I want the lookup to be a small private method that returns the book or null. Each branch then returns directly, and the fall-through null says plainly what happens when neither id is present, without a separate comment in doAction. With that in place, doAction can check for null right after the lookup and return early, the same way it already handles a null builder. The success path then sits at the top indentation level.

For the failures I add a private constant holding -1 and a small helper that takes the event and the message and calls onRouterFail with the event's callback and that constant. Both failure sites go through it, and the code is defined once with a comment saying what it means. I considered keeping onRouterFail calls inline and only naming the constant. But both sites already pass routerData.getCallBack() and the same code, so the helper removes the whole repeated argument list, not just the number.

I deliberately do not merge the null-builder check into the lookup or move it later. It must stay before the repository is created, because that is the present order and a null builder should not touch storage. I also leave UserManager.getInstance() called twice as it is now rather than caching it in a local. Its return type is probably the manager itself, but I would rather not depend on that in a refactor whose point is structure.

Two example inputs show the behaviour staying put. Take an event with id 42, bookId 7 and a builder whose update count is 3 and whose notify flag is true. Today the row-id branch runs, findFirst on Id 42 finds the record, updateNum becomes 3, the record is updated, an EbookIdHolder carrying that record's book id is posted, and then "Updated Successful" is reported. Under the new structure findTargetBook takes the same row-id branch and returns the same record. The null check passes, and the same update, post and success report follow in the same order.

Now take an event with a builder but both id and bookId null. Today neither branch runs, updateBook stays null, and the else branch reports -1 with "Book Not Found !". Afterwards findTargetBook falls through to return null, the early check calls reportFailure, and onRouterFail receives the callback, FAILURE_CODE of -1, and the identical message. The null-builder case likewise still yields -1 with "Event Builder is Null !".

The header comment at the top of the file still holds. It describes lookup by row id first, then by book id within pin and team, and failure code -1 for a missing builder or book, which is exactly what the restructured code does. applyUpdateFields is untouched. The route path, class name and doAction signature stay as they are, so the router keeps resolving the action the same way.

A test should pin down the three outcomes through the callback. It should check success with the optional EbookIdHolder post only when isNotifyChange is true. It should check code -1 with "Book Not Found !" when both ids are null or nothing matches. It should check code -1 with "Event Builder is Null !" for a null builder. It should also confirm that a present row id takes priority over a present book id, so the pin and team query never runs in that case.

@@ -29,37 +29,54 @@
 @Route(path = "/bookshelf/UpdateBookFieldEvent")
 public class UpdateBookFieldAction extends BaseDataAction<ChapterLoadEvent> {
 
+    /** Code passed to the callback for every failure of this action. */
+    private static final int FAILURE_CODE = -1;
+
     @Override
     public void doAction(ChapterLoadEvent routerData) {
         ChapterLoadEvent.UpdateBookFieldBuilder builder = routerData.getBuilder();
         if(Objects.isNull(builder)){
-            onRouterFail(routerData.getCallBack(), -1, "Event Builder is Null !");
+            reportFailure(routerData, "Event Builder is Null !");
             return;
         }
         DataRepository<JDBook> bookH = new BookRepository(app);
-        JDBook updateBook = null;
-        // Row id takes priority; when both row id and book id are null, updateBook stays null and
-        // the not-found failure follows.
+        JDBook updateBook = findTargetBook(bookH, routerData);
+        if(Objects.isNull(updateBook)){
+            reportFailure(routerData, "Book Not Found !");
+            return;
+        }
+
+        applyUpdateFields(updateBook,builder);
+        bookH.update(updateBook);
+        if(builder.isNotifyChange()){
+            EventBus.getDefault().post(new EbookIdHolder(updateBook.getBookId()));
+        }
+        onRouterSuccess(routerData.getCallBack(), "Updated Successful");
+    }
+
+    /**
+     * Looks the book up by row id when the event has one, otherwise by book id within the
+     * current user's pin and team. Returns null when both ids are null or nothing matches.
+     */
+    private JDBook findTargetBook(DataRepository<JDBook> bookH, ChapterLoadEvent routerData){
         if(Objects.nonNull(routerData.getId())){
-            updateBook = bookH.findFirst(JDBookDao.Properties.Id.eq(routerData.getId()));
-        }else if(Objects.nonNull(routerData.getBookId())){
-            updateBook = bookH.findFirstWhere(
+            return bookH.findFirst(JDBookDao.Properties.Id.eq(routerData.getId()));
+        }
+        if(Objects.nonNull(routerData.getBookId())){
+            return bookH.findFirstWhere(
                     JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()),
                     JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()),
                     JDBookDao.Properties.BookId.eq(routerData.getBookId())
             );
         }
+        return null;
+    }
 
-        if(Objects.nonNull(updateBook)){
-            applyUpdateFields(updateBook,builder);
-            bookH.update(updateBook);
-            if(builder.isNotifyChange()){
-                EventBus.getDefault().post(new EbookIdHolder(updateBook.getBookId()));
-            }
-            onRouterSuccess(routerData.getCallBack(), "Updated Successful");
-        }else{
-            onRouterFail(routerData.getCallBack(), -1, "Book Not Found !");
-        }
+    /**
+     * Reports a failure with the shared failure code to the event's callback.
+     */
+    private void reportFailure(ChapterLoadEvent routerData, String message){
+        onRouterFail(routerData.getCallBack(), FAILURE_CODE, message);
     }
 
     /**
